Each list serializer this lazy factory can build has its element type tied to a numbered id, so a new list type means claiming another number here. Let callers get a lazy list serializer for any element serializer they supply, with every existing id behaving as it does today.

The only thing a caller can hand this class is a byte. The constructor stores it, and invoke switches on it straight away, so the set of list element types is closed: ids 0 to 28 have their own case and every other id falls to the default list. A holder with a new element type has to claim a number here, and if it picks one without a case it silently receives the default list, whose elements have the wrong type. The id earns its place for the enum, sealed and reflective values, but for a plain list the element serializer is all that varies.

I want a second constructor that takes the element serializer, with invoke wrapping it in an ArrayListSerializer before it looks at the id. Adding one more numbered case would only move the problem along, and it would also change what that number returns today. Branching on the stored serializer rather than on a reserved id avoids that. The id field is public, so it still needs a value in the new mode; I use -1 and document that it is not consulted there.

Take the id 40: today it reaches the default list, and it still does, because its element serializer is null and the switch runs as before. The same holds for a caller that passes (byte) -1 explicitly. Take a serializer for strings: today no constructor accepts it, while afterwards invoke returns a list serializer around exactly that object, a fresh one on each call. A null element would otherwise be indistinguishable from the id mode and yield the default list, so the new constructor rejects it with a NullPointerException.

Existing callers cast their argument to byte, as StoreType does with (byte) 2, so they keep resolving to the byte constructor. The class comment says the id chooses the value, so it needs a sentence on the new mode. A test should pin down that a supplied element ends up in the resulting list serializer, that (byte) -1 still gives the default list, and that null is refused at construction.

@@ -4,6 +4,8 @@
  * serializers, enum serializers with explicit serial names, a sealed-class serializer and object
  * serializers. Id 15 returns a Compose mutable state, and ids 19 and 20 look up SQLiteDatabase
  * methods by reflection, giving null when that fails. A new object is built on every call.
+ * A factory constructed with an element serializer ignores the id and builds a list serializer
+ * around that element instead.
  */
 package unnamed;
 
@@ -26,16 +28,32 @@
 public final class LazySerializerFactory implements Function0 {
     /**
      * Fixed at construction; ids 0 to 28 have their own case, and any other id gets the default
-     * list serializer.
+     * list serializer. It is -1 and not consulted when an element serializer was given.
      */
     public final byte id;
 
+    /** Element of the list serializer to build, or null when the id chooses the value. */
+    private final KSerializer elementSerializer;
+
     public LazySerializerFactory(byte id) {
         this.id = id;
+        this.elementSerializer = null;
+    }
+
+    /** Creates a factory for a list serializer around the given element serializer. */
+    public LazySerializerFactory(KSerializer elementSerializer) {
+        if (elementSerializer == null) {
+            throw new NullPointerException("elementSerializer");
+        }
+        this.id = -1;
+        this.elementSerializer = elementSerializer;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.elementSerializer != null) {
+            return new ArrayListSerializer(this.elementSerializer);
+        }
         // Stays null unless a reflective lookup in case 19 or 20 succeeds.
         Method result = null;
         switch (this.id) {
